Once answers are revealed, each option is judged on its raw HTML, so markup around the label or the right/wrong text makes a correct option count as wrong. A right/wrong option with nothing after its colon crashes the list. Options should be judged on the text the student reads, ignoring markup and surrounding spaces, including spaces around a stored single answer. An option without a label must never count as correct, and a malformed one must not crash. Plainly written options must keep their present result, because a wrong colour here teaches the wrong answer.

The row shows `Html.fromHtml(item.getContent())`, but the verdict is computed from `item.getContent()` itself. So the student reads one string and the comparison uses another. As long as the content is written as bare "B:42" the two agree. As soon as there is a tag before the colon, or around the text after it, they drift apart, and the option is no longer recognised as the answer.

Take an option of the ordinary single-answer kind whose content is `<p>B:42</p>` with the stored answer "B". Today `split(":")[0]` gives `<p>B`, which does not equal "B", so `isCorrect` is false, and a student who picked it sees the right option painted as a mistake. An inline style is worse: in `<span style="color:red">B:42</span>` the first colon is inside the attribute, so the supposed label is `<span style="color`. With the new lines both contents are first reduced to their displayed text, the label comes out as "B", and the option is correct.

Type 2 has the same trouble on the other side of the colon. With content `<p>A:对</p>` and an answer other than "0", the present code compares "对" with `对</p>` and rejects it. Judged on displayed text, the part after the colon is "对" plus the line breaks that a paragraph produces, and trimming leaves exactly "对". The "0" case works the same way with "错".

There is also a crash in the same expressions. Content such as "A" or "A:" splits into a single element, so reading index 1 for type 2 throws an array index exception while the row is being bound. A content of just ":" splits into an empty array, so even index 0 fails. One badly entered option should not take the whole list down, so I read the parts through a small `partAt` helper that returns an empty string when the part is missing.

I considered stripping tags with a regular expression before splitting. That would be a second, weaker idea of what the HTML means, and it would miss entities such as `&nbsp;`. The parsed `Spanned` already exists for display, so I keep it in a local, show it, and hand the same object to the judging method. That way the two cannot disagree, and the content is still parsed only once per bind.

I keep `split(":")` rather than cutting at the first colon and taking the remainder. For type 2 the present code looks only at the piece between the first and second colon, so "A:对:note" is accepted as "对" today. Splitting the displayed text the same way preserves that. Plain content such as "A:x" has no markup to lose, so its label is the same string as before and its verdict does not move.

Trimming needs some care. `partAt` turns non-breaking spaces into ordinary ones before it trims, because `trim()` alone leaves them in place and HTML content can easily carry them. Since the label is now trimmed, the stored answer in the exact comparison has to be trimmed as well; otherwise an answer and a label that both carry the same stray space would match today and stop matching. As a consequence, an answer of "B " now also matches the label "B", which is the sensible reading. For type 1 the answer needs no trimming, because `contains` does not care about spaces at its ends.

The empty label deserves its own rule. `contains("")` is true for every string, so with type 1 the content ":x" is counted as correct today whatever the answer is. Trimming would spread that to " :x", which is rejected at present unless the answer happens to contain a space. I therefore return false for an empty label before either comparison. Type 2 is decided before that check, since it never looks at the label, so an option like ":对" is still judged by its text.

The rule moves out of `convert` into `isCorrectOption`, with named constants for the two special types and the two judged words. `convert` then asks a single question and goes on to styling, and the explanation of the types sits next to the code that applies it. The public surface does not change: `ExaminationContentActivity` and `WrongQuestionContentActivity` construct the adapter with a layout and a null list and switch `isShowAnswer`, and both keep working as they are. I still have to check what markup the contents they load really contain, but the class comment already calls the content HTML, so handling tags is part of this adapter's job.

A test should pin the verdict for a plain label, a label inside a tag and a label behind a style attribute that contains a colon, each for type 1 and for the exact match. For type 2 it should cover "对" and "错" wrapped in a paragraph, with answer "0" and with another answer. It should also bind "A", "A:" and ":" without an exception, and confirm that ":x" is not correct for type 1. These need a real `Html` implementation, so they probably belong in an instrumented test rather than a bare unit test.

@@ -1,6 +1,7 @@
 /*
  * Shows the answer options of an exam question and styles each one by its state. Each option's
- * content is HTML in a "label:text" form, and the part before the colon is compared with the
+ * content is HTML in a "label:text" form. It is judged on the text as displayed, without markup:
+ * the label, or the text after the colon for right/wrong questions, is compared with the
  * stored answer. Before the answers are revealed, only the user's selection is highlighted. After
  * isShowAnswer(true) and a rebind, correct options turn green, a wrong selected option turns red,
  * and the others stay neutral.
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.Spanned;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +21,14 @@
 import java.util.List;
 
 public class ExaminationContentAnswerAdapter extends BaseQuickAdapter<ExaminationContentAnswerEntity, BaseViewHolder> {
+
+    // Question types with their own matching rule. Every other type needs an exact label match.
+    private static final int TYPE_MULTIPLE = 1;
+    private static final int TYPE_JUDGE = 2;
+
+    // Option texts of a right/wrong question.
+    private static final String JUDGE_RIGHT = "对";
+    private static final String JUDGE_WRONG = "错";
 
     /**
      * Read during convert, so the rows must be bound again after this changes before the answer
@@ -36,27 +46,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ExaminationContentAnswerEntity item) {
-        helper.setText(R.id.tvContent, Html.fromHtml(item.getContent()));
+        Spanned content = Html.fromHtml(item.getContent());
+        helper.setText(R.id.tvContent, content);
         // Default white text. Every branch below replaces it before the color is applied at the
         // end.
         int textColor = Color.parseColor("#ffffff");
         if(isShowAnswer){
-            boolean isCorrect = false;
-            // Type 1 is correct if the answer contains the label, so the answer "AC" marks both A
-            // and C. Type 2 compares the text after the colon: an answer of "0" matches the
-            // "wrong" option, and any other answer matches the "right" option. Other types need an
-            // exact label match, e.g. "B" matches "B:...".
-            if(item.getType() == 1){
-                isCorrect = item.getAnswer().contains(item.getContent().split(":")[0]);
-            }else if(item.getType() == 2){
-                if ("0".equals(item.getAnswer())) {
-                    isCorrect = "错".equals(item.getContent().split(":")[1]);
-                } else {
-                    isCorrect = "对".equals(item.getContent().split(":")[1]);
-                }
-            }else {
-                isCorrect = item.getAnswer().equals(item.getContent().split(":")[0]);
-            }
+            boolean isCorrect = isCorrectOption(item, content);
 
             if(isCorrect){
                 helper.setGone(R.id.ivSign,true);
@@ -93,4 +89,39 @@
         }
         helper.setTextColor(R.id.tvContent, textColor);
     }
+
+    /**
+     * Judges an option on its displayed content. Type 1 is correct if the answer contains the
+     * label, so the answer "AC" marks both A and C. Type 2 compares the text after the colon: an
+     * answer of "0" matches the "wrong" option, and any other answer matches the "right" option.
+     * Other types need an exact label match, e.g. "B" matches "B:...".
+     */
+    private boolean isCorrectOption(ExaminationContentAnswerEntity item, Spanned content) {
+        String[] parts = content.toString().split(":");
+        if(item.getType() == TYPE_JUDGE){
+            String expected = "0".equals(item.getAnswer()) ? JUDGE_WRONG : JUDGE_RIGHT;
+            return expected.equals(partAt(parts, 1));
+        }
+
+        String label = partAt(parts, 0);
+        // Every answer contains the empty string, so an option without a label is ruled out here.
+        if(label.isEmpty()){
+            return false;
+        }
+        if(item.getType() == TYPE_MULTIPLE){
+            return item.getAnswer().contains(label);
+        }
+        return item.getAnswer().trim().equals(label);
+    }
+
+    /**
+     * Returns the part without surrounding spaces, or an empty string if the option lacks it.
+     * Non-breaking spaces count as spaces, which trim() alone would keep.
+     */
+    private String partAt(String[] parts, int index) {
+        if(index >= parts.length){
+            return "";
+        }
+        return parts[index].replace('\u00A0', ' ').trim();
+    }
 }
